The YMK wooden planks cannot burn. Fire next to them goes out without spreading onto them, and lava or lightning nearby never sets them alight. Vanilla planks and other wooden blocks do burn, so a structure built from these planks behaves oddly next to ordinary wood. Fire should treat these planks like vanilla planks: catching from every side and burning away at about the same rate. Nothing else should change, including placement, the facing, rotation and mirroring, the item and tab, and what the block drops.

CustomBlock defines its properties once in the constructor: material, sound, hardness and resistance, light, and harvest level and tool. It then sets a default facing of NORTH and its registry name. Apart from that, the class overrides only the facing logic, placement and the drop fallback. Nothing in it tells the fire system how this block burns. Forge asks every block for two numbers through `getFlammability` and `getFireSpreadSpeed`. Because CustomBlock does not override either, it falls back to the inherited defaults. Those defaults probably read the fire block's own table, and this block is probably never entered in that table. The block therefore likely reports 0 for both numbers and counts as non-flammable, which contradicts its name.

The fix belongs to this block's job and to nothing else. I give CustomBlock its own answers to those two questions and return fixed values that match vanilla planks. Those are 20 for flammability, the chance of being consumed, and 5 for fire spread speed, how strongly the block draws fire onto neighbouring air. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so overriding these two methods should be enough for lava and the burn checks too. I am not going to override that third method.

The class suggests another route: register the block with the fire block's table from `initElements`, or from some setup hook on the mod element. I prefer the overrides. The table call would have to run after the block exists in the registry, and `block` is only injected later. The supplier comment already warns that reading `block` too early throws a NullPointerException, so that route would add one more ordering hazard. The overrides hold no state and need no setup, and they sit on the class that owns the block's behaviour.

I keep the two numbers as public static final constants next to FACING instead of literals inside the methods. A maintainer who wants slower-burning planks can then change them in one place. A test or another element can also refer to them without repeating the magic values. A short comment above them says that they follow vanilla planks and that they apply to every face. Both methods receive a `face`, but I ignore it on purpose, just as the block ignores FACING for its shape.

FACING has no effect here. A plank placed facing EAST burns the same as one placed facing NORTH. Rotation and mirroring replace only FACING, and they keep their current behaviour. When fire consumes the block, vanilla fire replaces it with air rather than breaking it as a drop. The loot path in `func_220076_a`, with its one-stack fallback, is therefore not involved and stays as it is.

Two new imports are needed for the Forge method signatures, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They go in alphabetical order among the existing ones: BlockPos after `Rotation`, and IBlockReader before the loot import. The header comment at the top of the file lists what the block does. It currently says nothing about fire, so I add a sentence saying that the block burns like vanilla planks. No existing comment becomes false. The registry name, the `block` holder and the item supplier stay untouched, so anything that looks the block up by id keeps working.

Here is one example. A fire block sits next to a placed plank in any orientation. Under the present lines the plank probably reports flammability 0 and spread speed 0, so the fire never spreads onto it and the plank never burns away. Under the new lines the plank reports 20 and 5 for every face. Fire treats it as it treats vanilla planks: it catches, spreads through it and eventually destroys it. A second example is a plank placed facing SOUTH and then rotated by a structure. The rotation changes only FACING, the fire numbers stay 20 and 5, and the drops when broken by hand are unchanged.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return FLAMMABILITY and FIRE_SPREAD_SPEED for each of the six directions and for every FACING value. `isFlammable` should report true. Breaking the block normally should still yield at least the one-stack fallback, since burning must not change the loot behaviour.

@@ -3,7 +3,8 @@
  * item supplier reads the injected block field, so it relies on the block being registered before
  * it is called. CustomBlock keeps a FACING property that is chosen at placement and carried
  * through rotation and mirroring, but unlike the table blocks it defines no custom shape. When the
- * normal loot list is empty, it drops one copy of itself.
+ * normal loot list is empty, it drops one copy of itself. Fire treats the block like vanilla
+ * planks: it catches and spreads from every face, whatever the FACING.
  */
 package net.mcreator.ymkmod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +63,11 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Burn values follow vanilla planks. FLAMMABILITY is how readily fire consumes the block,
+		// FIRE_SPREAD_SPEED how strongly it draws fire onto nearby air. Both apply to every face.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 4f).func_200951_a(0)
@@ -92,6 +100,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The face and FACING do not matter; the planks burn the same from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass list is kept whenever it has entries. An empty list is replaced by an
